The end-of-batch screen can show a result that belongs to a different batch. When the report is fetched again, for example after a retry or for a new batch on the same screen, nothing ties an answer to the request that produced it. An older answer that arrives late overwrites the newer report. A failed request leaves the previous report's percentage, message and image on screen as if they were current. The screen should only ever show the report for the latest request. While that request is loading, or if it fails, the earlier result should no longer be shown.

Today `getDate` builds a `ChapterQuestionsRequest` from the public fields and hands it to `RxRetrofitClient` with an anonymous `BaseLoadingView` callback. That callback writes straight into `bind.accuracyText`, `bind.resultText` and `bind.expressionImage` whenever `onResult` fires. `onError` is empty, and its comment says so plainly: a failure leaves the accuracy text, message and image in their previous state. Nothing in either callback knows which call of `getDate` it belongs to.

That gives two ways for the screen to describe the wrong batch. The first is ordering. If `getDate` runs twice, say first for a batch that scores 72 and then for one that scores 35, and the first answer comes back last, the screen ends at "72%" with `pic_expression3` and `problem_end_60_75`. The request the user is actually looking at got "35%" with `pic_expression5`. The second is failure. If the first call succeeded with 72 and the second fails, the screen keeps "72%" and its band as though the second batch had scored it. In both cases the band logic itself is fine. The fault is that results land without being checked against the request they answer.

The header comment already says the public fields are copied into the request at call time. Each call is therefore a self-contained snapshot, and a stale answer can't be corrected by reading the fields again. The right fix is to say which call owns the views. I want a counter on the view model that `getDate` increments, and a final local copy of its new value that the anonymous callback captures. `onResult` compares its captured value with the current counter and returns early if a newer call has been made. That drops late answers to earlier requests without touching the network layer.

I considered cancelling the earlier request instead. But the only client API this class uses is `execute` with a callback. I don't know that it hands back anything cancellable, so a guard on our side is the safer choice. It also works no matter how the client schedules its answers. Another option is a flag that is true while a request is pending, with new calls rejected until it clears. That would make a retry after a slow or hung call impossible, which is worse than the problem.

The counter alone does not fix the failure case. A failed latest call would still leave the previous batch's report visible. So `getDate` also empties the three views right at the start. It blanks the accuracy text and the message, and clears the image with `setImageDrawable(null)`. A failure then leaves the screen blank rather than misleading, and `onError` needs no code, only a corrected comment. Clearing at the start rather than in `onError` has a side benefit: the old report does not sit under the loading view while the new one is fetched. I put the three resets in a small private method so `getDate` stays readable. I don't clear in an older call's `onError`, because with the reset moved to the start that callback has nothing left to undo.

This is a change callers can notice. Before the answer arrives the three views are now empty, where before they showed whatever the layout or the previous report put there. With a single call per screen, which is probably how the activity uses the view model, the end state is the same as today: the first response fills everything in exactly as before. `getTitleAapter` and `getUpAapter` are untouched, as are the endpoint choice by `mark` and the band thresholds.

There are a few edge cases. The counter starts at zero and the first call makes it one, so the first answer always matches. If two calls are made and both fail, the screen stays empty, which is correct. If the answer to the newest call arrives before an older one, it fills the views and the older one is ignored. `getDate` and the callbacks probably run on the main thread, as they already touch views directly, so a plain int with no synchronisation is enough. That still has to be checked against how the client delivers callbacks, but `onResult` already assumes it by writing to the binding. The clearing also assumes `bind` is set when `getDate` runs. `onResult` already relies on that, and the activity probably calls it after binding.

Integer overflow of the counter would need about two billion calls on one screen, so I ignore it. Even then the comparison is for equality, so wraparound would only matter if an answer came back exactly 2^32 calls late.

Comments have to follow the code. The class header should say that each call clears the old result and that only the latest call fills the views. The `onError` comment about the previous state becomes false and must say that the views stay as the reset left them. The new field and the early return in `onResult` each get a short line saying why they exist. The existing band comment inside `onResult` is still accurate and stays.

A test should pin down three things. The first is that answering an earlier request after a later one leaves the later report on screen. With the example values, that means "35%" and `pic_expression5` remain after the 72 answer arrives. The second is that a failure of the latest call leaves all three views empty rather than showing the earlier "72%". The third is that a single call followed by a successful answer still shows the same text, message and image for a given accuracy as it does today: 72 still gives `pic_expression3` and `problem_end_60_75`, and 40 still lands in the 40–60 band.

@@ -4,7 +4,8 @@
  * fields (question codes, label, chapter or section, count and mark) before calling getDate, which
  * copies them into the request together with the stored login and user ids and the current subject
  * and exam. The mark picks one of two statistics endpoints. Two adapters are created lazily over
- * this class's own lists.
+ * this class's own lists. Each getDate call clears the previous result, and only the most recent
+ * call may fill the views: an answer to an earlier call that arrives later is dropped.
  */
 package com.prisatix.smallcollege.home.viewmodel;
 
@@ -34,6 +35,10 @@
     private TrendAdapter upAapter ;
     private List<AccuracyReport.SectionAccuracy> listProblemTitle = new ArrayList<>();
     private List<String> listProblemUp = new ArrayList<>();
+    /**
+     * Counts getDate calls; a callback only touches the views when it belongs to the latest one.
+     */
+    private int requestSerial;
     /**
      * Set by the caller before getDate; each value is copied into the request at call time.
      */
@@ -72,6 +77,10 @@
 
 
     public void getDate(){
+        // A new batch starts: the previous report must not stay on screen while this one loads
+        // or if it fails, and any answer still pending for an earlier call becomes stale.
+        final int serial = ++requestSerial;
+        clearResult();
         ChapterQuestionsRequest request = new ChapterQuestionsRequest();
         request.setLoginId(SpManager.getLString("phone"));
         request.setQuestionNum(problemNum);
@@ -104,6 +113,10 @@
 
             @Override
             public void onResult(ApiResponse response) {
+                // A later getDate has already been issued; its answer owns the views.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 int id = R.mipmap.pic_expression1;
                 AccuracyReport accuracyReport = (AccuracyReport) response.getResult();
@@ -135,7 +148,8 @@
                 bind.expressionImage.setImageResource(id);
              }
 
-            // A failure leaves the accuracy text, message and image in their previous state.
+            // A failure leaves the accuracy text, message and image as clearResult left them,
+            // so no report from an earlier batch is shown in place of this one.
             @Override
             public void onError(int code, String msg) {
 
@@ -145,4 +159,14 @@
 
     }
 
+    /**
+     * Empties the accuracy text, the message and the image so that nothing from an earlier
+     * batch stays visible.
+     */
+    private void clearResult() {
+        bind.accuracyText.setText("");
+        bind.resultText.setText("");
+        bind.expressionImage.setImageDrawable(null);
+    }
+
 }
